A failure while a thumbnail is being transformed or cached gets lost. A single load whose transform throws never calls its callback, and in a batch one bad image stops the remaining ones from being cached and leaves the batch callback uncalled, so callers wait forever. Such failures should reach the callback as its error, and a batch should still cache every image it can and say which ones failed. Transform failures, including those thrown from a direct decode, should name the Uri and keep the original exception as cause. A load without a callback should simply drop the failure, as it does other load errors.

Both asynchronous paths have a callback that accepts a Throwable, yet only the delegate's own errors ever travel through it. In load, onLoaded checks that error is null, then calls transform and cache.put, and only afterwards reaches callback.onLoaded. If transform throws, control leaves onLoaded before the callback is touched, and the exception lands in whatever delegate code invoked us. The caller who asked for the thumbnail hears nothing, neither a bitmap nor an error.

The batch path has the same hole with a wider effect. notifyBatch runs uris.stream().forEach(this::decode) and then callback.onError(error). The first decode that throws ends the forEach, so later Uris are never visited, and onError is skipped as well. The comment above the method promises that the callback always receives the error, and that promise is broken exactly when something goes wrong on our side of the delegate.

Take a batch of three Uris, content://a, content://b and content://c, where the transform rejects the second. Today the first is cached, the second throws, the third is never decoded, and onError is not called. What I want is for the first and third to be cached and for onError to receive an IllegalStateException reading "Failed to cache 1 of 3 thumbnails: [content://b]", with the underlying failure as its cause. A caller can then log something useful and still show the other two.

For the batch I catch per Uri inside a plain loop, not once around the whole forEach. A single outer catch would be shorter and would get the callback called, but it would still abandon every image after the bad one. Collecting the failures also lets me report all of them: the first becomes the cause, and the rest are attached as suppressed exceptions to the new summary exception. I attach them to the summary and not to the first failure because an exception refuses to suppress itself, and a delegate could conceivably throw the same instance twice. ArrayList is the one extra import this needs.

The exception from a transform has a second weakness, which is that it cannot say which image it concerns, because transform receives only a Bitmap. I therefore route both call sites through a small private helper that knows the Uri and wraps any RuntimeException in an IllegalStateException with the message "Failed to transform thumbnail for " plus the Uri. In the example the cause of the batch error carries that text for content://b, and its own cause is whatever the transform threw. Changing the abstract transform signature to take the Uri would force every subclass to change, so I leave it alone.

That wrapping is visible to anyone calling decode directly: a transform failure still throws, but now as IllegalStateException, whatever type the subclass raised. A caller that catches a narrower type would have to look at the cause; I doubt there is one, but it should be checked. Exceptions from delegate.decode are outside the helper and keep their type when decode is called directly. In a batch they are caught like any other, and the summary message supplies the Uri they may lack.

In load, the transform and the cache write sit inside a try, and a caught failure becomes the error handed to callback.onLoaded together with a null bitmap. For a single load of content://b the callback today is never invoked; afterwards it receives the loaded Uri, null and the wrapped exception. The callback call itself stays outside the try on purpose, since an exception thrown by the caller's own callback must not be mistaken for a loading failure or trigger a second notification. When callback is null the failure is dropped, which is already what happens there to an error from the delegate.

I catch RuntimeException and not Throwable. An OutOfMemoryError is a realistic thing to meet with bitmaps, but carrying on through the rest of a batch after one is a poor idea, so Errors continue to propagate as they do now. I also leave alone the case where delegate.decode returns null: it skips the transform, and the comment in decode already describes it as a failed decode that will be asked for again. Counting it as a batch error would turn batches that report success today into failures, which is a separate decision.

Tests should use a fake delegate and a subclass whose transform throws for a chosen bitmap. They should pin that a single load calls its callback once with a null bitmap and an error naming the Uri, that a batch with a bad middle entry still caches the last one and calls onError once, that two bad entries yield one cause and one suppressed exception, and that a clean batch still reports null. A delegate error should arrive unchanged, with no decoding attempted.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -36,13 +37,39 @@
 
     /**
      * Runs after the delegate's batch finishes. Each Uri is decoded, which fills the cache, only
-     * on success. The callback always receives the error, which is null on success.
+     * on success. The callback receives the delegate's error if there is one, otherwise the error
+     * from filling the cache, which is null on success.
      */
     private void notifyBatch(List<Uri> uris, ErrorCallback callback, Throwable error) {
+        Throwable batchError = error;
         if (error == null) {
-            uris.stream().forEach(this::decode);
+            batchError = fillCache(uris);
         }
-        callback.onError(error);
+        callback.onError(batchError);
+    }
+
+    /**
+     * Decodes every Uri, carrying on past the ones that fail. Returns null if none failed,
+     * otherwise one exception that names the failed Uris and holds the individual failures.
+     */
+    private Throwable fillCache(List<Uri> uris) {
+        List<Uri> failedUris = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (Uri uri : uris) {
+            try {
+                decode(uri);
+            } catch (RuntimeException e) {
+                failedUris.add(uri);
+                failures.add(e);
+            }
+        }
+        if (failures.isEmpty()) {
+            return null;
+        }
+        Throwable batchError = new IllegalStateException("Failed to cache " + failures.size()
+                + " of " + uris.size() + " thumbnails: " + failedUris, failures.get(0));
+        failures.stream().skip(1).forEach(batchError::addSuppressed);
+        return batchError;
     }
 
     @Override
@@ -51,12 +78,17 @@
             @Override
             public void onLoaded(Uri loadedUri, Bitmap in, Throwable error) {
                 Bitmap loadedBitmap = null;
+                Throwable loadError = error;
                 if (error == null) {
-                    loadedBitmap = transform(in);
-                    cache.put(uri, loadedBitmap);
+                    try {
+                        loadedBitmap = transformFor(uri, in);
+                        cache.put(uri, loadedBitmap);
+                    } catch (RuntimeException e) {
+                        loadError = e;
+                    }
                 }
                 if (callback != null) {
-                    callback.onLoaded(loadedUri, loadedBitmap, error);
+                    callback.onLoaded(loadedUri, loadedBitmap, loadError);
                 }
             }
         });
@@ -73,7 +105,7 @@
         if (bitmap == null) {
             Bitmap in = delegate.decode(uri);
             if (in != null) {
-                bitmap = transform(in);
+                bitmap = transformFor(uri, in);
             }
             // A failed decode stores null, which cache.get cannot tell apart from a miss, so the
             // next call asks the delegate again.
@@ -82,5 +114,17 @@
         return bitmap;
     }
 
+    /**
+     * Runs transform and names the Uri in any failure, since the Bitmap alone does not tell which
+     * image it came from. The original exception is kept as the cause.
+     */
+    private Bitmap transformFor(Uri uri, Bitmap in) {
+        try {
+            return transform(in);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to transform thumbnail for " + uri, e);
+        }
+    }
+
     protected abstract Bitmap transform(Bitmap in);
 }
